The hazard-report detail response is parsed in one deeply nested block under a single catch. If anything goes wrong while the report fields are read, the image list is never parsed. The image list also passes on whatever `imgSrc` holds. An entry with no `imgSrc`, or with an empty or whitespace-only one, still ends up in the list of image addresses the detail screen shows. The parsing should be restructured so the report section and the image section are read independently. Only usable image addresses, without surrounding whitespace, should reach callers.

Today `init` runs the base class initialisation, logs `strResult`, and then does everything inside one try block. It checks that `jsa` is present. Then it takes element 0, expects a `JSONArray`, takes that array's first element, expects a `JSONObject`, creates `yhsb` and copies the server fields onto it one by one. After that it takes element 1, expects a `JSONArray`, and for every `JSONObject` inside it adds `getString("imgSrc")` to `imgUrls`. A single catch at the bottom prints the stack trace.

That shape causes two problems. First, the two sections of the payload are independent, but they share one failure path. If anything in the report section throws, control jumps straight to the catch and the image section is never visited, even when it is perfectly well formed. Second, the image loop never looks at the value it reads. fastjson's `getString` returns null for a missing key and hands back empty strings as they are. So an entry like `{}` or `{"imgSrc":""}` adds null or "" to `imgUrls`. The detail activity takes that list as-is through `getImgUrls()` and presumably tries to load each entry, so a null or blank address can only turn into a broken image slot or a failed request.

The nesting is also awkward to read. The report fields sit eight tabs deep behind five conditions. The "is this slot of `jsa` an array" check is written twice, once per index, with the same local name `object` each time. I want `init` itself to say only: if there is a payload, parse section 0 as the report and section 1 as the images, each on its own.

So I split the work into three private methods. `sectionAt(int index)` returns the element of `jsa` at that position when it exists and is a `JSONArray`, and null otherwise. This is the same size and instanceof test both branches do today, just written once. `parseDetail(JSONArray)` holds the report mapping, with early returns replacing the nested ifs. `parseImgUrls(JSONArray)` holds the image loop. `init` keeps the `Log.e` call and returns early when `jsa` is null, which matches today's behaviour of skipping everything in that case. It then calls the two parsers, each wrapped in its own try/catch that prints the stack trace as the file already does. They stay private because nothing outside needs them. The public surface stays exactly `getYhsb()` and `getImgUrls()`.

I considered keeping one try block and only reordering the sections, but that just moves the coupling around: an image failure would then cost the report, while a report failure would no longer cost the images. Separate catches are the direct way to make the sections independent. I also considered filling a local `Yhsb` and assigning the field only at the end, so a failure leaves `yhsb` null rather than half filled. The caller reads `getYhsb()` and most likely uses the result straight away. Today a mid-way failure still leaves a non-null object, so I keep creating `yhsb` before the fields are copied, exactly as now, to avoid turning a partly filled report into a null one.

The field mapping itself does not change. Each server key still goes to the same setter: `title` to `setBt`, `discover_time` to `setFxrq`, `flagname` to `setLxjc`, `typeName` to `setYhlx`, `remark` to `setYhdj`, `ischeck` to `setSfyh`, `place` to `setZt`, `describe` to `setYh` and `isImg` to `setIsImg`. Only the indentation changes as the block moves into its own method. No key names change, so nothing the server sends is read differently.

For the images, an entry is kept only when `imgSrc` is non-null and still has characters after `trim()`. The trimmed value is what goes into the list. An address with leading or trailing spaces cannot be loaded as it stands, so trimming makes it usable rather than dropping it. This is the one difference a caller would see in good data: an `imgSrc` of "  a.jpg " now arrives as "a.jpg". Entries that are not `JSONObject`s are still skipped, as before, and the order of the kept addresses is the order in the payload.

Take `jsa` equal to an array whose element 0 is an array holding one object with `title` "A", and whose element 1 holds `{"imgSrc":"a.jpg"}`, `{"imgSrc":""}` and `{"name":"x"}`. Today `yhsb` gets bt "A" and `imgUrls` is ["a.jpg", "", null]. With the new lines `yhsb` is the same and `imgUrls` is ["a.jpg"]. Now take a payload where element 0 is a plain object rather than an array, and element 1 is as before. Today and afterwards alike, `sectionAt(0)` yields nothing usable, `yhsb` stays null and the images are still read. The behaviour for that shape is unchanged, because the instanceof test is the same.

Edge cases. When `jsa` has only one element, `sectionAt(1)` returns null and `parseImgUrls` returns at once, leaving `imgUrls` empty as today. When element 0 is an empty array, `parseDetail` returns before creating `yhsb`, just as the old `obj.size() > 0` check did. An empty image array gives an empty list. `imgUrls` is still the field initialised at declaration, so a response with no images still hands back an empty list rather than null.

A test should feed a few crafted payloads through the parsing path. One should have an image section mixing a valid address, an empty one, a whitespace-only one, a padded one and an entry without `imgSrc`. It should assert that only the valid and the trimmed padded addresses remain, in order. Another should have a report section that is not an array, asserting that `getYhsb()` is null while the images are still collected. A third should have a single-element `jsa`, asserting that the report is filled and the image list is empty.

@@ -24,63 +24,77 @@
 	public void init(HttpResponse httpresponse) {
 		super.init(httpresponse);
 		Log.e("", strResult);
+		if (null == jsa) {
+			return;
+		}
 		try {
-			if (null != jsa) {
-				if (jsa.size()>0) {
-					Object object = jsa.get(0);
-					if (object instanceof JSONArray) {
-						JSONArray obj = (JSONArray) object;
-						
-						if (obj.size() > 0) {
-							Object object2 = obj.get(0);
-							if (object2 instanceof JSONObject) {
-								yhsb = new Yhsb();
-								
-								JSONObject object3 = (JSONObject) object2;
-								
-								String bt = object3.getString("title");
-								yhsb.setBt(bt);
-								String fxrq = object3.getString("discover_time");
-								yhsb.setFxrq(fxrq);
-								String lxjc = object3.getString("flagname");
-								yhsb.setLxjc(lxjc);
-								String yhlx = object3.getString("typeName");
-								yhsb.setYhlx(yhlx);
-								String yhdj = object3.getString("remark");
-								yhsb.setYhdj(yhdj);
-								String ischeck = object3.getString("ischeck");
-								yhsb.setSfyh(ischeck);
-								String place = object3.getString("place");
-								yhsb.setZt(place);
-								String describe = object3.getString("describe");
-								yhsb.setYh(describe);
-								String isImg = object3.getString("isImg");
-								yhsb.setIsImg(isImg);
-							}
-						}
-					}
-				}
+			parseDetail(sectionAt(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			parseImgUrls(sectionAt(1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private JSONArray sectionAt(int index) {
+		if (jsa.size() > index) {
+			Object object = jsa.get(index);
+			if (object instanceof JSONArray) {
+				return (JSONArray) object;
+			}
+		}
+		return null;
+	}
+	
+	private void parseDetail(JSONArray obj) {
+		if (null == obj || obj.size() == 0) {
+			return;
+		}
+		Object object2 = obj.get(0);
+		if (!(object2 instanceof JSONObject)) {
+			return;
+		}
+		yhsb = new Yhsb();
+		
+		JSONObject object3 = (JSONObject) object2;
+		
+		String bt = object3.getString("title");
+		yhsb.setBt(bt);
+		String fxrq = object3.getString("discover_time");
+		yhsb.setFxrq(fxrq);
+		String lxjc = object3.getString("flagname");
+		yhsb.setLxjc(lxjc);
+		String yhlx = object3.getString("typeName");
+		yhsb.setYhlx(yhlx);
+		String yhdj = object3.getString("remark");
+		yhsb.setYhdj(yhdj);
+		String ischeck = object3.getString("ischeck");
+		yhsb.setSfyh(ischeck);
+		String place = object3.getString("place");
+		yhsb.setZt(place);
+		String describe = object3.getString("describe");
+		yhsb.setYh(describe);
+		String isImg = object3.getString("isImg");
+		yhsb.setIsImg(isImg);
+	}
+	
+	private void parseImgUrls(JSONArray imgs) {
+		if (null == imgs) {
+			return;
+		}
+		for (int i = 0; i < imgs.size(); i++) {
+			Object object2 = imgs.get(i);
+			if (object2 instanceof JSONObject) {
+				JSONObject object3 = (JSONObject) object2;
+				String url = object3.getString("imgSrc");
 				
-				if (jsa.size()>1) {
-					Object object = jsa.get(1);
-					if (object instanceof JSONArray) {
-						JSONArray imgs = (JSONArray) object;
-						
-						for (int i = 0; i < imgs.size(); i++) {
-							Object object2 = imgs.get(i);
-							if (object2 instanceof JSONObject) {
-								JSONObject object3 = (JSONObject) object2;
-								String url = object3.getString("imgSrc");
-								
-								imgUrls.add(url);
-							}
-						}
-					}
-					
+				if (null != url && url.trim().length() > 0) {
+					imgUrls.add(url.trim());
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
